The list of permission groups the app asks for is fixed in code as phone, storage and contacts, even though the method that builds it is given a Context and is named as if the app's configuration decides. A build whose manifest does not declare a group's permissions still gets that group in the list. The prompt flow then asks for something Android refuses outright, and it may keep treating that group as denied. The list should contain only the groups the installed package can actually be granted, in the same prompt order as today.

Right now setPermissionGroupsfromBranding ignores its Context. It creates a fresh ArrayList and always adds PHONE, STORAGE and CONTACTS in that order. getAllPermissionGroups fills the static list lazily through that method. getPermissionGroups then maps individual AppPermission values onto groups, using only that static list, so the set of groups the app will ever ask for is the same three on every build, whatever the manifest says.

That matters because of how the helper consumes groups. PermissionsHelper passes getPermissionStrings to the runtime request and checks checkSelfPermission on getPermissionStrings()[0]. A permission missing from the manifest's uses-permission entries is never shown to the user; the system just reports it as denied. So a build without, say, storage permissions would still see STORAGE come back from getAllPermissionGroups. The helper would then probably record it as requested under getName and keep seeing it as not granted, and it might show the permanently-denied dialog for something the user was never asked about. The name "fromBranding" and the unused Context suggest the list was always meant to depend on the package, and the package manifest is the one source of truth available here without inventing new resources.

What I want is this. The three groups stay the candidate set, kept in their current order in a static array, DEFAULT_PERMISSION_GROUPS. When the list is built, each candidate is checked against the permissions the package declares, and it stays only if the manifest declares every permission the group would request. I considered keeping a group when any one of its permissions is declared. But the helper requests all of getPermissionStrings together and checks only the first string, so a partly declared group can still hand the system an undeclared permission and can still test one that can never be granted. Requiring every permission keeps the rule simple and matches what the helper actually does with the group.

The declared permissions come from PackageManager.getPackageInfo on the context's own package name with GET_PERMISSIONS, reading requestedPermissions. That needs imports for PackageInfo and PackageManager from android.content.pm, and Arrays, HashSet and Set from java.util. A small private static helper, getDeclaredPermissions, returns a Set of those strings. A private instance helper, isDeclaredIn, walks getPermissionStrings and reports whether each one is in the set. Reusing getPermissionStrings keeps the comparison on exactly the strings the request would use, so the check and the request cannot drift apart.

There are three failure cases, and they need different answers. If getPackageInfo throws NameNotFoundException for our own package, nothing trustworthy is known about the manifest. Dropping every group would silently disable permission prompts, so in that case getDeclaredPermissions returns null and the builder keeps all candidates, exactly as today. If requestedPermissions itself is null, the manifest declares nothing, so an empty set is correct and every group is filtered out. Then there is a null Context. Today a caller could pass null to getAllPermissionGroups and still get the three groups, because the Context was never touched. To keep that working, a null Context is treated like unreadable package information and returns null, so nothing is filtered.

The order guarantee stays. The loop walks DEFAULT_PERMISSION_GROUPS from first to last and only skips entries, so whatever survives keeps the relative order PHONE, STORAGE, CONTACTS. requestAllPermissions relies on that order for prompting. setPermissionGroupsfromBranding still replaces any earlier list with a fresh ArrayList rather than mutating the old one. getAllPermissionGroups still hands out that same mutable list, so callers that hold onto it see no change in type or identity semantics.

getPermissionGroups itself does not need new logic. It already drops any permission whose group is not in the static list, so a smaller static list automatically narrows its output. Its javadoc example does become conditional, though. [WRITE_CONTACTS, CALL_PHONE, READ_CONTACTS] yields [CONTACTS, PHONE] only when both groups survived the manifest check. The comment has to say so, and it has to give the new case where a group is absent. The file header comment, which says the list is simply filled lazily, also needs to mention the manifest filtering.

Here is a concrete comparison. Suppose the manifest declares every phone and contacts permission but none of the storage ones. Under the present lines getAllPermissionGroups returns [PHONE, STORAGE, CONTACTS]. After the change it returns [PHONE, CONTACTS]. Passing a list holding only a storage permission to getPermissionGroups gives [STORAGE] today and an empty list afterwards. The helper will then probably treat that as nothing to request, rather than firing a request that cannot succeed.

In a second example, the manifest declares all permissions of all three groups. Every isDeclaredIn check passes, the built list is [PHONE, STORAGE, CONTACTS], and every result of getPermissionGroups is identical to today. Apps that are already configured completely see no difference, which is the compatibility I want.

DEFAULT_PERMISSION_GROUPS is declared as a static final array in the enum body. Static field initializers in an enum run after all constants are constructed, so referring to PHONE, STORAGE and CONTACTS there is safe. The constructor does not touch it. I keep it private; nothing outside needs the candidate list, and exposing it would invite callers to bypass the filtering.

Some things stay untouched. getName, getPermissionStrings, getDialogText and getDialogTitle are unchanged, so the preference keys that record requested groups keep the constant names. The enum constants and their resource ids also stay as they are. The public signatures of getAllPermissionGroups, getPermissionGroups and setPermissionGroupsfromBranding are unchanged, and every existing call still compiles.

For tests, I would mock a Context whose PackageManager returns a PackageInfo with a chosen requestedPermissions array. One test uses all permissions of the three groups and expects the order PHONE, STORAGE, CONTACTS. Another test omits one permission from a multi-permission group and asserts that the whole group disappears. There should be a null requestedPermissions case expecting an empty list, and a NameNotFoundException case expecting all three groups. A null Context should also yield all three.

One more case is worth pinning down. The static list is cached, so a test must call setPermissionGroupsfromBranding directly between scenarios rather than relying on getAllPermissionGroups. The builder still replaces the list wholesale, so a second call with a different context really does produce a fresh result instead of merging with the old one.

@@ -2,18 +2,23 @@
  * Groups related app permissions with the string resources for a request dialog's title and
  * explanation, and keeps a static list of the groups the app asks for. getPermissionGroups turns
  * individual permissions into the groups to request, drawing only from that static list, which is
- * filled lazily on first access. PermissionsHelper walks the resulting groups in order, stores
- * getName as the key for already-requested groups, and passes getPermissionStrings to the runtime
- * request.
+ * filled lazily on first access with those default groups whose permissions the package manifest
+ * declares. PermissionsHelper walks the resulting groups in order, stores getName as the key for
+ * already-requested groups, and passes getPermissionStrings to the runtime request.
  */
 package com.cysadex.vm.permissions;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cysadex.cp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PermissionGroup
 {
@@ -54,6 +59,12 @@
      */
     private static List<PermissionGroup> sPermissionGroups;
 
+    /**
+     * The groups the app may ask for, in the order they are prompted for, before they are checked
+     * against the permissions the manifest declares.
+     */
+    private static final PermissionGroup[] DEFAULT_PERMISSION_GROUPS = {PHONE, STORAGE, CONTACTS};
+
     private PermissionGroup(List<AppPermission> permissions, int dialogTextResID, int dialogTitleResID)
     {
         mPermissions = permissions;
@@ -63,8 +74,10 @@
 
     /**
      * Output follows the first appearance in the input and holds no duplicates; permissions whose
-     * group is not in the static list are dropped. Example: [WRITE_CONTACTS, CALL_PHONE,
-     * READ_CONTACTS] gives [CONTACTS, PHONE], while [CAMERA] gives an empty list.
+     * group is not in the static list are dropped. Example: when the manifest declares the phone
+     * and contacts permissions, [WRITE_CONTACTS, CALL_PHONE, READ_CONTACTS] gives [CONTACTS, PHONE],
+     * while [CAMERA] gives an empty list. When the contacts permissions are not all declared, the
+     * same input gives [PHONE].
      */
     public static List<PermissionGroup> getPermissionGroups(Context context, List<AppPermission> permissions)
     {
@@ -99,12 +112,51 @@
 
     public static void setPermissionGroupsfromBranding(Context context)
     {
-        // A fresh list replaces any earlier one; the insertion order PHONE, STORAGE, CONTACTS is
-        // the order requestAllPermissions prompts in.
+        // A fresh list replaces any earlier one; groups keep the order of DEFAULT_PERMISSION_GROUPS
+        // (PHONE, STORAGE, CONTACTS), which is the order requestAllPermissions prompts in. A group
+        // is only kept when the manifest declares every permission it asks for, because an
+        // undeclared permission can never be granted.
+        Set<String> declaredPermissions = getDeclaredPermissions(context);
+
         sPermissionGroups = new ArrayList<PermissionGroup>();
-        sPermissionGroups.add(PermissionGroup.PHONE);
-        sPermissionGroups.add(PermissionGroup.STORAGE);
-        sPermissionGroups.add(PermissionGroup.CONTACTS);
+        for (PermissionGroup permissionGroup : DEFAULT_PERMISSION_GROUPS)
+        {
+            if (declaredPermissions == null || permissionGroup.isDeclaredIn(declaredPermissions))
+            {
+                sPermissionGroups.add(permissionGroup);
+            }
+        }
+    }
+
+    /**
+     * Reads the permissions this package declares with uses-permission. Returns null when the
+     * package information cannot be read, in which case no group is filtered out; returns an
+     * empty set when the manifest declares no permissions at all.
+     */
+    private static Set<String> getDeclaredPermissions(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                                                                     PackageManager.GET_PERMISSIONS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+
+        Set<String> declaredPermissions = new HashSet<String>();
+        if (packageInfo.requestedPermissions != null)
+        {
+            declaredPermissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+        }
+        return declaredPermissions;
     }
 
     public List<AppPermission> getPermissions()
@@ -142,4 +194,17 @@
 
         return stringList.toArray(new String[stringList.size()]);
     }
+
+    /** True when every permission of this group is declared, so that a request for it can be granted. */
+    private boolean isDeclaredIn(Set<String> declaredPermissions)
+    {
+        for (String permission : getPermissionStrings())
+        {
+            if (!declaredPermissions.contains(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
